A logical volume group that has been merged with another one holds the volume counts of both groups, but it cannot say how they differ. Each view has to subtract the counts itself and handle missing ones. The second set is also lost when the group is copied, and it never appears in the group's text form. We want the group to report the change in total and abnormal volumes, with an unknown count never passing for a change. Copies should keep the comparison, the text should show it when present, and callers should be able to discard it.

A merge leaves the group with two sets of numbers. The primary counts stay as they are, and the other group's primary counts land in NumOfLogicalVolumesV2 and NumOfAbnormalLogicalVolumesV2. That is all the material a comparison needs, yet the class stops at storing it. The only access to the second set is plain getters and setters, so the question a merge exists to answer, what is different between these two groups, is left to whoever holds the object.

That subtraction looks trivial but has a trap in it. Every count is an Integer that may be null, and the V2 fields are null until something fills them. A caller that subtracts directly fails on a missing count, and a caller that compares with equals reports a change for a group that has never been merged. I want that rule decided once, next to the fields it concerns.

Two other things work against a comparison today. clone_helper copies only the primary counts, so a copy of a merged group comes back with null V2 fields and looks as if no merge had taken place. And toString_helper prints only the primary counts, so the text of a merged group is the same as it would be without the merge. Both follow from treating the V2 fields as scratch space. Once the group answers questions about them, they are part of its state.

I start with the sign convention, because everything else hangs on it. The change is the V2 count minus the primary count. merge puts the other group on the V2 side, so a positive number means that the other group has more volumes. The example already in the merge comment, 2 here and 7 there, gives 5, and I extend that comment so the direction is documented where the data arrives.

The result type is Integer, with null when either side is missing. An int would force me to choose a number for "unknown", and zero is the worst choice, since it would read as "compared and equal". Treating a missing count as zero volumes is no better: a group with 7 volumes merged with one whose count was never set would appear to lose all 7. Null matches how the class already represents an absent count.

A nullable result does invite careless unboxing, and the existing widget code does assign the primary counts straight to int variables. So next to each change getter I add a boolean, isNumOfLogicalVolumesChanged and isNumOfAbnormalLogicalVolumesChanged, that is true only for a known, non-zero difference. A view that merely wants to highlight a group can use hasCountChange, which combines the two and never returns null or throws on a missing count.

I considered computing the differences inside merge and storing them in two more fields. That goes wrong as soon as a primary count is set after the merge, because the stored difference would then describe a number that is gone. The counts are assigned through public setters from the model code, so the order is not something this class controls. Deriving the change on demand from the current fields costs one subtraction and cannot go stale.

Take a group with 2 volumes, 1 of them abnormal, merged with a group of 7 volumes, 1 abnormal. Under the present lines the V2 fields become 7 and 1, the text still ends in NumOfLogicalVolumes=2,NumOfAbnormalLogicalVolumes=1, and a clone has null in both V2 fields. With the new lines getNumOfLogicalVolumesChange gives 5, getNumOfAbnormalLogicalVolumesChange gives 0, and hasCountChange is true because of the total alone. The text goes on with NumOfLogicalVolumesV2=7,NumOfAbnormalLogicalVolumesV2=1, and a clone gives the same answers as the group it came from.

Now let the other group have 7 volumes but no abnormal count. The total still changes by 5, while the abnormal change is null and its boolean is false. So each count is judged separately, and a gap in one does not hide the other. If the other group has neither count, both V2 fields are null after the merge, hasV2Counts is false and nothing counts as changed. That state cannot be told apart from a group that has never been merged. I accept this, because in both cases there is nothing to compare, and a separate "was merged" flag would have to be kept consistent with the public V2 setters for little gain.

Carrying the V2 counts into a copy is a visible difference, and it is the one I weigh most. Until now cloning a merged group also happens to be a way to get a clean one. To keep that possible on purpose rather than by accident, I add clearV2Counts, which nulls both V2 fields and leaves the primary counts alone. It serves equally for a group that goes back to being displayed on its own. Whether any existing code relies on a clone arriving without V2 counts still has to be checked; such a place needs one call to clearV2Counts.

For the text form I keep the two primary entries exactly as they are and add the V2 entries after them, only when hasV2Counts is true. A group without V2 counts therefore contributes the same text here as before. If just one of the two is known, both are printed and the missing one reads null, which is more useful in a diagnostic than leaving it out. I do not print the differences, since both operands are already there. The text is probably meant for diagnostics only, but anything that parses it for merged groups would meet two extra entries.

The arithmetic and the null rule sit in two small private static helpers that serve both counts, so the total and the abnormal figure cannot drift apart. Counts are not negative in any sensible model, so the subtraction of two ints stays in range. All existing getters, setters and fields keep their names and types, and merge keeps its statements, so code that builds groups, reads primary counts or looks entities up by ID sees nothing new.

Several comments become false with this and have to change too. The header says that clone and toString_helper work from the primary counts only, the field comment says a copy has null V2 fields, and the comment in clone mentions just the two primary counts. I reword all three, and the field comment also names clearV2Counts as another place where those fields are written.

Tests should pin down the sign first, with 2 against 7 giving 5 and 7 against 2 giving -5, then equal counts giving 0 with a false boolean. Next come the missing cases: a group that is not merged, one side null, and both sides null. A further test should change a primary count after the merge and see the difference follow. For copies, I would clone a merged group, clear the V2 counts on the copy, and confirm that the copy keeps its primary counts while the source still has its comparison. Last, the text with and without V2 counts should be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks two nullable counts for a logical volume group, its logical volumes and its abnormal
  * logical volumes, each with a V2 field. merge writes the other group's primary counts into this
- * group's V2 fields and leaves the primary counts unchanged. clone and toString_helper work from
- * the primary counts only.
+ * group's V2 fields and leaves the primary counts unchanged. The change methods report the V2 count
+ * minus the primary count, and treat a count that is missing on either side as unknown, not as a
+ * change. clone copies both sets of counts, and toString_helper adds the V2 counts when there are
+ * any.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -15,8 +17,9 @@
 
     protected Integer NumOfLogicalVolumes;
     /**
-     * In this class the V2 fields are set only by their setters and by merge, and clone_helper
-     * leaves them null on a copy.
+     * In this class the V2 fields are set only by their setters, by merge and by clearV2Counts, and
+     * clone_helper carries them over to a copy. They are null while there is no other group to
+     * compare with, or when that group lacks the count.
      */
     protected Integer NumOfLogicalVolumesV2;
     protected Integer NumOfAbnormalLogicalVolumes;
@@ -46,24 +49,50 @@
         GraphLogicalVolumeGroup o = ( GraphLogicalVolumeGroup )entity;
         // This runs after the base merge. For example, this NumOfLogicalVolumes=2 and
         // o.NumOfLogicalVolumes=7 give NumOfLogicalVolumesV2=7, while NumOfLogicalVolumes stays 2.
+        // getNumOfLogicalVolumesChange then returns 5.
         super.merge( entity );
         setNumOfLogicalVolumesV2( o.NumOfLogicalVolumes );
         setNumOfAbnormalLogicalVolumesV2( o.NumOfAbnormalLogicalVolumes );
     }
 
 
+    /**
+     * Tells whether this group holds at least one count to compare its own counts with. This is
+     * also false after a merge with a group that has neither count.
+     */
+    public boolean hasV2Counts()
+    {
+        return NumOfLogicalVolumesV2 != null || NumOfAbnormalLogicalVolumesV2 != null;
+    }
+
+
+    /**
+     * Discards the comparison and leaves the primary counts as they are.
+     */
+    public void clearV2Counts()
+    {
+        setNumOfLogicalVolumesV2( null );
+        setNumOfAbnormalLogicalVolumesV2( null );
+    }
+
+
     protected void toString_helper( StringBuffer sb )
     {
         super.toString_helper( sb );
         sb.append( "NumOfLogicalVolumes=" + NumOfLogicalVolumes + "," );
         sb.append( "NumOfAbnormalLogicalVolumes=" + NumOfAbnormalLogicalVolumes + "," );
+        if ( hasV2Counts() )
+        {
+            sb.append( "NumOfLogicalVolumesV2=" + NumOfLogicalVolumesV2 + "," );
+            sb.append( "NumOfAbnormalLogicalVolumesV2=" + NumOfAbnormalLogicalVolumesV2 + "," );
+        }
     }
 
 
     public Object clone()
     {
         // The cast requires entityID to be this class's ID. clone_helper then copies the base
-        // state and the two primary counts.
+        // state, the two primary counts and the two V2 counts.
         GraphLogicalVolumeGroup o = new GraphLogicalVolumeGroup( ( ID )entityID.clone() );
         clone_helper( o );
         return o;
@@ -76,6 +105,8 @@
         GraphLogicalVolumeGroup o = ( GraphLogicalVolumeGroup )entity;
         o.setNumOfLogicalVolumes( NumOfLogicalVolumes );
         o.setNumOfAbnormalLogicalVolumes( NumOfAbnormalLogicalVolumes );
+        o.setNumOfLogicalVolumesV2( NumOfLogicalVolumesV2 );
+        o.setNumOfAbnormalLogicalVolumesV2( NumOfAbnormalLogicalVolumesV2 );
     }
 
 
@@ -91,6 +122,22 @@
     }
 
 
+    /**
+     * Returns the V2 count minus the primary count, so a positive value means that the other
+     * group has more logical volumes. Returns null when either count is missing.
+     */
+    public Integer getNumOfLogicalVolumesChange()
+    {
+        return countChange( NumOfLogicalVolumes, NumOfLogicalVolumesV2 );
+    }
+
+
+    public boolean isNumOfLogicalVolumesChanged()
+    {
+        return isChange( getNumOfLogicalVolumesChange() );
+    }
+
+
     public void setNumOfLogicalVolumes( Integer value )
     {
         NumOfLogicalVolumes = value;
@@ -115,6 +162,22 @@
     }
 
 
+    /**
+     * Returns the V2 count minus the primary count, so a positive value means that the other
+     * group has more abnormal logical volumes. Returns null when either count is missing.
+     */
+    public Integer getNumOfAbnormalLogicalVolumesChange()
+    {
+        return countChange( NumOfAbnormalLogicalVolumes, NumOfAbnormalLogicalVolumesV2 );
+    }
+
+
+    public boolean isNumOfAbnormalLogicalVolumesChanged()
+    {
+        return isChange( getNumOfAbnormalLogicalVolumesChange() );
+    }
+
+
     public void setNumOfAbnormalLogicalVolumes( Integer value )
     {
         NumOfAbnormalLogicalVolumes = value;
@@ -127,6 +190,31 @@
     }
 
 
+
+
+    /**
+     * Tells whether at least one of the two counts is known on both sides and differs.
+     */
+    public boolean hasCountChange()
+    {
+        return isNumOfLogicalVolumesChanged() || isNumOfAbnormalLogicalVolumesChanged();
+    }
+
+
+    private static Integer countChange( Integer count, Integer countV2 )
+    {
+        if ( count == null || countV2 == null )
+        {
+            return null;
+        }
+        return Integer.valueOf( countV2.intValue() - count.intValue() );
+    }
+
+
+    private static boolean isChange( Integer change )
+    {
+        return change != null && change.intValue() != 0;
+    }
 
 
     public static class ID extends GraphEntity.ID
